The city list adapter fixes its highlighted row when it is built. To move the highlight after the user taps another city, or to clear it, the address screens have to construct a whole new adapter and attach it again. They should be able to change the selection on the adapter they already have and see the list redraw with the new highlight.

Today the adapter keeps `selectedPosition` and `selectedName` in private fields that only the constructor writes. The field comment says so: the selection stays fixed for the adapter's life, and a different selection needs a new adapter. `getView` marks a row when its index equals `selectedPosition` or its name equals `selectedName`. The address activities follow that rule. When the user picks a city they build a new adapter with `position` and "" and assign it to `cityAdapter`, and they use 1000 as a position that matches nothing. That means a new object and a new attach for every tap, and the list loses its scroll state and recycled views each time.

I want a public `setSelection(int sPosition, String name)` that writes both fields and then calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView` from `MyBaseAdapter`, so `MyBaseAdapter` is probably a `BaseAdapter` subclass and inherits that method. I could add two separate setters, one for the position and one for the name. But a row matches on either value, so they act as one selection. Setting one while the old value of the other is still in place would briefly highlight two rows, and callers would have to remember to clear the other field. Taking both values in one call matches the constructor and avoids that. The constructor stays as it is, so every existing `new CreateAddressCityListAdapter(...)` call compiles and behaves the same. The field comment becomes false and has to say that the selection can change through `setSelection`.

Redrawing is safe for rows that lose the highlight. The else branch in `getView` already resets the text color to #333333 and sets the mark to `View.GONE`. The method skips `notifyDataSetChanged()` when neither value changes, and it compares names with a null-aware check so that passing the same null twice does not throw.

The edge cases follow the constructor's matching rules exactly, because `getView` is unchanged. A name of null still makes `selectedName.equals` throw for rows whose index does not match, and the catch leaves those rows unstyled. I document the same convention the callers already use, a position outside the list with "" to clear, rather than adding a new meaning. One quirk remains: "" would still match a row whose city name is "", just as it does today.

For example, take an adapter built with `(cityBean, 2, "")` on a ten-row list. Today row 2 is red with its mark visible. To move to row 4, the caller has to build and attach a new adapter. With the method, `setSelection(4, "")` changes the fields and triggers a redraw. Row 2 falls into the else branch and turns #333333 with no mark, and row 4 turns #df3031 with a visible mark. `setSelection(1000, "")` then leaves no row highlighted, as long as no city name is empty. A test should check that calling it twice with the same values notifies observers only once, and that after a change exactly the new row is marked.

@@ -21,8 +21,8 @@
 
     private CityBean cityBean;
     /**
-     * Set only by the constructor, so the selection stays fixed for the adapter's life; a
-     * different selection needs a new adapter.
+     * Set by the constructor and changed later only through setSelection, which redraws the
+     * list so the highlight follows the new value.
      */
     private int selectedPosition;
     private String selectedName;
@@ -31,6 +31,23 @@
         this.cityBean = cityBean;
         this.selectedPosition = sPosition;
         this.selectedName = name;
+    }
+
+    /**
+     * Moves the highlight to a new selection without building a new adapter. As in the
+     * constructor, a row is marked when its index equals sPosition or its name equals name,
+     * so passing a position outside the list together with "" clears the highlight.
+     * The list redraws only when the selection actually changes.
+     */
+    public void setSelection(int sPosition, String name) {
+        boolean samePosition = this.selectedPosition == sPosition;
+        boolean sameName = this.selectedName == null ? name == null : this.selectedName.equals(name);
+        if (samePosition && sameName) {
+            return;
+        }
+        this.selectedPosition = sPosition;
+        this.selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
